Every test here repeats the same steps by hand. It serves an answer on the list path, calls that path, then digs the outcome out of the shared `results` list with `results.get(0)` and a cast. Between two calls in one test it has to remember to clear that list. The list path string is copied all through the file, and the token test writes its claims JSON twice.

I want each request to hand back its one outcome directly, with no leftovers from earlier calls. A request that reports more than one outcome should fail the test. All existing checks must stay.

Today `call(String path)` is a void method. It builds a `BuildCorpApiCaller`, posts the one-entry map, and lets the anonymous `ApiCallback` append to the field `results`. It then blocks in `waitFor(() -> !results.isEmpty())`. Every test then reaches into that field itself. The payload test casts `results.get(0)` to `List<EnterpriseItemModel>`. The refusal and missing-path tests compare `results.get(0)` with an int.

The outcome of a call is therefore not something the call gives. It is shared state that each test must know how to read. The weakest spot is `missingPathAndBadAnswerFail`, which has to run `results.clear()` before its second call. Without that line, `waitFor` would return at once because the list already holds the 404. The test would then read the stale 404 at index 0 instead of the -1 it means to check. That is a trap waiting for the next test that makes two calls.

The list path `"/Api/X/List"` is also written out nine times. Three tests contain the same pair: `server.answer("/Api/X/List", ...)` followed by `call("/Api/X/List")`. The token test writes the claims JSON once to build the JWT and again to compare against `JWTUtils.decoded(jwt)`. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with the code under test.

My plan is to make `call` own the whole life of one outcome. It clears `results` before it sends, waits as before, asserts that exactly one outcome was recorded, and returns it as an `Object`. That keeps the header comment's promise of one outcome per request, and a test can no longer read a previous request's result by accident.

The size check is a sharpening, not a loosening. Today two callbacks for one request would go unnoticed, because every test reads only index 0. Since `waitFor` returns as soon as the list is non-empty, the check cannot catch a second callback that lands later. It does catch two recorded before the wait ends.

Next, a small helper serves an answer on the list path and calls that path. The three tests that answer and call the same path then collapse to one expression. The path becomes a `private static final String LIST`. The missing-path test keeps its own literal `"Api/X/Missing"`, because the point there is that a path without a leading slash is requested as `"/Api/X/Missing"`.

I considered keeping `call` void and adding a separate accessor for the last outcome. That would still leave the clearing up to the caller, which is the part that goes wrong. I also considered pulling `server.last(LIST)` into a local in the payload test. That needs the request type spelled out, and I would rather not guess its name, so those three lines just switch to `LIST`.

For the token test, a local `claims` string is enough. A field would suggest it is shared across tests, and it is not. `jwt(claims)` builds the token and `assertEquals(claims, JWTUtils.decoded(jwt))` checks the round trip. The rest of that test, including the empty-string overwrite and the `TokenUtil.getKey("eid")` checks, stays as it is.

Two examples show the difference. In `missingPathAndBadAnswerFail` today, the first call leaves `results` as `[404]`. Only the explicit `results.clear()` lets the second call record `-1` at index 0. With the change, `call` clears first, so `call("Api/X/Missing")` returns `404` and `answerAndCall("<html>")` returns `-1` with no manual bookkeeping. The comment there now says that call drops the earlier outcome itself.

In the refusal test, the answer `{"Code":302,"Message":"已注册"}` gives `302` both before and after. It is checked through `assertEquals(302, ...)` against the returned `Object`, which resolves to the same `assertEquals(Object, Object)` overload the current code uses. The toast text check follows the call as before.

In the payload test, the returned object is cast once to `List<EnterpriseItemModel>`. I add a check that the answer's single element gave a list of size 1 before reading item 0. The name and `InitStatus` checks stay, as do the POST method, body and missing `Authorization` header checks. The cast is the same unchecked cast the file already makes.

The file header says each test reads `results.get(0)` after one call. That will no longer be true, so I reword it to say that call returns the outcome. Nothing outside this test class depends on `call` or `results`, since both are private. No protocol, request body or server answer changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises BuildCorpApiCaller against canned answers: it posts a map as JSON, parses Data into
  * the caller's type, and reports refusals, unanswered paths and unreadable answers as failure
- * codes. call records one outcome per request and waits for it, so each test reads results.get(0)
- * after one call; the last test covers the stored token and its claims.
+ * codes. call records one outcome per request, waits for it and returns it, so each test checks
+ * what one call gives; the last test covers the stored token and its claims.
  */
 package com.lordetor.buildcorp;
 
@@ -27,12 +27,21 @@
 /** The rules every screen's requests rest on. */
 public class BuildCorpApiCallerTest extends AppTestHelper {
 
+    /** The path the canned answers of these tests are served on. */
+    private static final String LIST = "/Api/X/List";
+
     /**
      * Holds each outcome: the parsed list on success, the Integer code on failure.
      */
     private final List<Object> results = new ArrayList<>();
 
-    private void call(String path) {
+    /**
+     * Requests path once and gives back its single outcome: the parsed list on success, the
+     * Integer code on failure. Outcomes of earlier requests are dropped first, and a request that
+     * records more than one outcome fails the test.
+     */
+    private Object call(String path) {
+        results.clear();
         // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
         // build EnterpriseItemModel items.
         new BuildCorpApiCaller(path, new TypeToken<ReponseModel<List<EnterpriseItemModel>>>() {
@@ -50,53 +59,56 @@
         });
         // The answer arrives asynchronously, so the test blocks until a callback has recorded it.
         waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Serves answer on LIST, requests LIST once and gives back the outcome. */
+    private Object answerAndCall(String answer) {
+        server.answer(LIST, answer);
+        return call(LIST);
     }
 
     @Test
     public void payloadIsParsedWithTheCallersType() throws Exception {
-        server.answer("/Api/X/List", "{\"Code\":200,\"Data\":[{\"Id\":\"e-1\",\"Name\":\"甲\",\"InitStatus\":10}]}");
-        call("/Api/X/List");
+        List<EnterpriseItemModel> items = (List<EnterpriseItemModel>) answerAndCall(
+                "{\"Code\":200,\"Data\":[{\"Id\":\"e-1\",\"Name\":\"甲\",\"InitStatus\":10}]}");
 
-        EnterpriseItemModel item = ((List<EnterpriseItemModel>) results.get(0)).get(0);
+        assertEquals(1, items.size());
+        EnterpriseItemModel item = items.get(0);
         assertEquals("甲", item.getName());
         assertEquals(10, item.getInitStatus());
-        assertEquals("POST", server.last("/Api/X/List").method);
-        assertEquals("{\"KeyWord\":\"路桥\"}", server.last("/Api/X/List").body);
+        assertEquals("POST", server.last(LIST).method);
+        assertEquals("{\"KeyWord\":\"路桥\"}", server.last(LIST).body);
         // no one is signed in: no token is sent
-        assertNull(server.last("/Api/X/List").header("Authorization"));
+        assertNull(server.last(LIST).header("Authorization"));
     }
 
     @Test
     public void serverRefusalGivesItsCodeAndMessage() {
-        server.answer("/Api/X/List", "{\"Code\":302,\"Message\":\"已注册\"}");
-        call("/Api/X/List");
-
         // A Code of 302 reaches onFailure as 302, and its Message is toasted.
-        assertEquals(302, results.get(0));
+        assertEquals(302, answerAndCall("{\"Code\":302,\"Message\":\"已注册\"}"));
         assertEquals("已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingPathAndBadAnswerFail() {
         // The path is requested with a leading slash added; an unanswered path fails with 404.
-        call("Api/X/Missing");
-        assertEquals(404, results.get(0));
+        assertEquals(404, call("Api/X/Missing"));
         assertEquals("/Api/X/Missing", server.requests().get(0).path);
 
-        results.clear();
-        // An answer that is not JSON fails with -1.
-        server.answer("/Api/X/List", "<html>");
-        call("/Api/X/List");
-        assertEquals(-1, results.get(0));
+        // An answer that is not JSON fails with -1; call drops the earlier outcome itself.
+        assertEquals(-1, answerAndCall("<html>"));
     }
 
     @Test
     public void storedTokenRoundTripAndClaims() {
-        String jwt = jwt("{\"guid\":\"a-b\",\"site\":70,\"eid\":\"e-7\"}");
+        String claims = "{\"guid\":\"a-b\",\"site\":70,\"eid\":\"e-7\"}";
+        String jwt = jwt(claims);
         signIn(jwt, 10);
         assertEquals(jwt, SpUtil.getInstance().getToken().getToken());
         assertEquals(10, SpUtil.getInstance().getToken().getInitStatus());
-        assertEquals("{\"guid\":\"a-b\",\"site\":70,\"eid\":\"e-7\"}", JWTUtils.decoded(jwt));
+        assertEquals(claims, JWTUtils.decoded(jwt));
         assertEquals("e-7", TokenUtil.getKey("eid"));
 
         // Overwriting the stored user with an empty string drops the token, and claim lookups then
